A read reply with last_synced_datetime 0 is treated as the complete server list. Local groups missing from it are then pruned. The check for each local group scans the whole incoming list with contains, so the cost grows with local groups times incoming groups. On a first sync or a reset this runs against the full table. When the incoming list is null, the whole table is still loaded only to delete nothing.

Every read reply is also decoded into a String, though that text is used only for debug output.

Both paths should do only the work they need, with the same end state and the same failure handling as today.

The heaviest work in this gateway is applying a read reply. It runs inside the background job that calls syncChangesToDB. When the client sent a last_synced_datetime of 0, syncChangesToDB calls removeDeletedInterestsOnLastSyncedDateTimeIsZero after applying the C/U/D operations. That method loads every local group through getAllRecords. For each local record it asks `serverSideLatestSnapshot.contains(localDBRecord)`. It then deletes the collected records in a second pass.

The contains call is a linear scan over the incoming IGenericList. With n local groups and m incoming groups, the scan makes up to n times m equality checks. A zero timestamp means a first sync or a reset, which is exactly when both lists are full size. For example, 2,000 local groups against a 2,000-entry snapshot can take up to 4,000,000 equals calls inside one job. A match costs half a scan on average. A miss costs the whole list.

The second waste is in the same method. The loop tests `serverSideLatestSnapshot != null` for every local record. When geo_group_list is null, no record is ever collected, yet getAllRecords has already read the whole table and the loop has walked all of it. The result is no deletions, paid for with a full table read.

The fix is to index the snapshot once in a java.util.HashSet of GroupDTO and test each local record with a hash lookup. The 2,000 by 2,000 case then costs 2,000 insertions and 2,000 lookups instead of millions of equals calls. I keep the membership rule exactly as the comment in that loop states it: it is decided on whole GroupDTO objects, not on a group_uuid comparison. A HashSet decides membership by hashCode and then equals. For any class that honours the equals/hashCode contract, this gives the same answer as a linear equals scan.

It still has to be checked that GroupDTO keeps those two methods consistent. If it overrides neither, both the old scan and the set fall back to identity, so the results also match. If it overrides equals without hashCode, the set could miss a match the scan would find. Before relying on this, I want that pinned down.

I considered matching on group_uuid directly in a map, which the record structure suggests. That would change which rows survive whenever equality means something other than uuid equality. I would rather not alter the pruning rule while making it faster.

For the null case I return at the top of the method before touching the database. Today a null snapshot leads to zero deletions, and it still does. The only difference is that getAllRecords and the platform newList are not called. Neither result was used on that path.

An empty but non-null snapshot must still delete every local group, because contains is false for all of them. An empty HashSet gives exactly that. Duplicate entries in the snapshot collapse in the set without changing any answer. A null entry in the snapshot is accepted by HashSet and cannot match a real local record. Previously such an entry also never matched a non-null local record, unless equals was unusual.

The deletion itself is unchanged. Records are still collected into the platform list first and deleted by group_uuid only after the scan over the fetched records has finished. This keeps the table from changing under the iteration. The comments in that method that describe contains on the list and the per-record null check become false, so I rewrite them to describe the set lookup and the early return.

The second hot spot is onReadEntityInterestsListSuccess, which runs for every read reply on the queue's callback. Its first statement is `new String(response.Response)`. That decodes and copies the entire body even though szResponse is only printed inside the isDebugBuild block. In a release build this is a full extra copy of every group list the server sends, for nothing. I move the decoding inside the debug block so release builds skip it.

One behaviour rides on that line, though. When response.Response is null, the String constructor throws a NullPointerException. The catch block prints it and calls onDataContractViolation before any parsing or super.onSuccess happens. It is not certain how JSONUtils.toDataObject reacts to null bytes. It might return null rather than throw, and then the reply would fall through to super.onSuccess and a job that fails later. To keep the same outcome, I throw a NullPointerException explicitly when the body is absent. The same catch still prints the trace and reports the contract violation, so that path keeps its result.

The new lines use only HashSet and Set from java.util, next to the existing UUID import. The for-each over an IGenericList of GroupDTO is already used in syncChangesToDB, so iterating the snapshot that way matches existing use. No public name, request field, endpoint or stored value changes. The requests queued by the fire methods and the events published after a sync are untouched.

A test should pin down four things. The first is that a zero-timestamp reply whose list holds groups A and B, against local groups A, B and C, deletes only C. The second is that an empty non-null list deletes every local group. The third is that a null geo_group_list deletes nothing and never calls getAllRecords. The fourth is that a read reply with a null body still reaches onDataContractViolation and does not reach super.onSuccess, in both debug and release builds.

@@ -26,6 +26,8 @@
 import com.velrodor.falcontrack.sync.dtos.GeoGroupListDTO;
 import com.velrodor.falcontrack.sync.dtos.GroupDTO;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class GeoGroupSyncGateway extends FTSyncGateway{
@@ -271,9 +273,14 @@
      */
     private void onReadEntityInterestsListSuccess(NetResponseDTO response) {
         try{
-            String szResponse = new String(response.Response);
-
+            // An absent body is still reported as a contract violation through the catch below.
+            if (response.Response == null) {
+                throw new NullPointerException("EntityInterestsList : response body is null");
+            }
+
+            // The body is decoded into text only for debug output, so release builds skip the copy.
             if(isDebugBuild()) {
+                String szResponse = new String(response.Response);
                 System.out.println("EntityInterestsList : (success)" + szResponse);
             }
 
@@ -386,21 +393,31 @@
      */
     private void removeDeletedInterestsOnLastSyncedDateTimeIsZero(final GeoGroupListDTO dto) {
 
+        IGenericList<GroupDTO> serverSideLatestSnapshot = dto.geo_group_list;
+
+        // With a null geo_group_list no record would ever be collected, so nothing is deleted and
+        // the local table is not read at all.
+        if (serverSideLatestSnapshot == null) {
+            return;
+        }
+
+        // The snapshot is indexed once, so each local record is matched by a hash lookup instead
+        // of a linear scan over the whole incoming list.
+        Set<GroupDTO> serverSideMembers = new HashSet<GroupDTO>();
+        for (GroupDTO serverRecord : serverSideLatestSnapshot) {
+            serverSideMembers.add(serverRecord);
+        }
 
         IGenericList rowsToBeRemovedFromLocalDB = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
         IGenericList<GroupDTO> databaseInstances = mDataAccessObjectFactory.getGroupDAO().getAllRecords();
 
-
-        IGenericList<GroupDTO> serverSideLatestSnapshot = dto.geo_group_list;
-
-        // With no local records nothing happens. With a null geo_group_list no record is
-        // collected, so nothing is deleted.
+        // With no local records nothing happens.
         if (databaseInstances != null) {
             for (GroupDTO localDBRecord : databaseInstances) {
 
-                // Membership is decided by the snapshot list's contains on whole GroupDTO objects,
-                // not by a group_uuid comparison made here.
-                if (serverSideLatestSnapshot != null && !serverSideLatestSnapshot.contains(localDBRecord)) {
+                // Membership is still decided on whole GroupDTO objects (through their equals and
+                // hashCode), not by a group_uuid comparison made here.
+                if (!serverSideMembers.contains(localDBRecord)) {
                     rowsToBeRemovedFromLocalDB.add(localDBRecord);
                 }
             }
